Every response body is turned into text as raw UTF-8 bytes, whatever the server says about it. A body sent gzip- or deflate-compressed becomes unreadable bytes and fails as a network error. A body in another charset, such as GBK named in Content-Type, parses but comes out with garbled Chinese text. A body that starts with a UTF-8 byte order mark is rejected outright. Responses should be decompressed and decoded as their headers describe, for both GET and POST, so the app reads what the server actually sent. Behaviour for plain UTF-8 responses must stay exactly as it is.

Today `HttpHelper.request` opens the connection and sends the form if there is one. It picks the input stream or the error stream depending on whether the response code is under 400, and then decodes the body with `new String(read(in), "UTF-8")`. It ignores Content-Encoding and Content-Type completely. Any failure on the way, including the `JSONObject` constructor rejecting the text, is caught and rethrown as a `MyException` built from `ErrorType.NETWORK_REQUEST_ERROR`. Both `getJsonObject` and `getJsonResponseByPost` go through this one method. `GetApi` and `PostApi` rely on those two, so every request the app makes shares this decoding step.

There are three ways this goes wrong, and they share one cause: the body is not decoded the way the server describes it.

The first is compression. If a server or proxy gzips the JSON, the bytes start with 1f 8b. The UTF-8 decode turns them into replacement characters and control characters. The parser throws, and the caller sees a network error even though the request succeeded.

The second is charset. Take a body of {"msg":"成功"} sent as GBK with Content-Type "application/json; charset=GBK". Under the present code the two GBK characters are read as UTF-8, which gives replacement characters. The JSON parses, but `msg` holds garbage. After the change the charset is taken from the header, and `msg` is "成功".

The third is a leading byte order mark. Some server stacks write \uFEFF before the JSON. As far as I know, the tokener does not treat that as whitespace, so the text does not begin with '{' and the response is rejected.

I want the body read by the rules its headers give: undo the content coding, then decode with the named charset, then drop a BOM if there is one. I keep the raw reading in `read` exactly as it is. Decompression works on the raw bytes, not on the live stream. The reason is empty bodies. A 204, or an error stream that is null or empty, would make a `GZIPInputStream` throw EOFException while it reads the header. If I read the bytes first, I can let an empty body pass through untouched. It then reaches `new JSONObject("")` just as it does today, so the same `MyException` comes out.

For deflate there is a well-known ambiguity. HTTP says "deflate" means zlib-wrapped data, but some servers send raw deflate. I try the zlib form first. A raw stream fails the zlib header check with a `ZipException`, and in that case I inflate again with `new Inflater(true)`. For that nowrap mode the JDK documents that an extra dummy byte of input is needed, so I pass a copy of the body that is one zero byte longer, using `Arrays.copyOf`. Re-reading from the start is safe because `read` builds a fresh buffer, so a failed first attempt leaves nothing behind. Any Content-Encoding I do not know, and "identity", leaves the bytes unchanged. That is no worse than today. "x-gzip" is treated as gzip.

For the charset I split Content-Type on ';' and look for a parameter that starts with "charset=", ignoring case with `Locale.US` so that case folding does not depend on the locale. I strip surrounding quotes. With no header, or no charset parameter, the result is "UTF-8", the same as now. A name the runtime does not know, or an illegal one, should not turn a good response into an error. So the conversion to text catches the failure from `new String(body, charset)` and falls back to UTF-8. Catching broadly matches how `encode` already swallows `Exception`. After that, only a leading \uFEFF is removed. A BOM anywhere else is content and stays.

I also ask for compression explicitly with an Accept-Encoding of "gzip, deflate" on every connection. On a desktop JVM, `HttpURLConnection` neither asks for nor undoes compression, so without this we only handle servers that compress unasked. On Android the connection probably adds gzip itself and unwraps it quietly, but only while the app has not set the header. Setting it ourselves makes the two runtimes behave the same, and the new step does the unwrapping in both. Servers that ignore the header answer uncompressed with no Content-Encoding, and that path is unchanged. Parameters, paths, the `okxueche.server` redirection and the form encoding are not touched, so nothing the server reads about our requests changes except that one standard negotiation header.

I considered the other obvious spot, wrapping the stream inside `read`. `read` is public and takes only a stream, so it would have to learn about headers, and it would still break on empty gzip bodies. Keeping `read` as plain byte collection and adding small static helpers next to `serverUrl` and `read` follows the file's existing pattern of public static utilities. It also lets a test call each helper directly without a server. The comment on `request` gets a sentence saying the body is now decoded according to its headers, because the old wording no longer covers what the method does.

Callers see no change in signatures or exceptions. `getJsonObject` and `getJsonResponseByPost` still return a `JSONObject` or throw `MyException` with the network error type. The only difference is that responses which used to fail or garble now parse correctly. A plain UTF-8 response with no Content-Encoding goes through `decompress` unchanged and through the charset lookup as "UTF-8", and it gives the identical string.

Tests should pin down the following through the helpers and, where possible, a local server behind `okxueche.server`:
- A gzipped body with Content-Encoding gzip parses.
- Both zlib-wrapped and raw deflate parse.
- An empty body with gzip encoding comes back empty instead of throwing.
- `charset` returns "GBK" for `application/json; charset="GBK"`, and "UTF-8" for null, for "application/json", and for a header with an empty charset value.
- An unknown charset name falls back to UTF-8 in `text`.
- A leading BOM is stripped but one in the middle is kept.
- The GBK example above yields "成功".

@@ -4,6 +4,7 @@
 import com.app.okxueche.MyException;
 import com.app.okxueche.entiy.ErrorType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,8 +13,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,7 +63,8 @@
         }
 
         /**
-         * GET (form null) or POST of url. With the system property okxueche.server set (an origin such
+         * GET (form null) or POST of url; the response body is decompressed and decoded as its headers
+         * say (see decompress, charset and text). With the system property okxueche.server set (an origin such
          * as http://127.0.0.1:8765), the request goes to that origin, keeping path and query.
          */
         JSONObject request(String url, String form) throws MyException {
@@ -64,6 +72,7 @@
                 HttpURLConnection conn = (HttpURLConnection) serverUrl(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
                 if (form != null) {
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
@@ -73,7 +82,8 @@
                     out.close();
                 }
                 InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-                String body = new String(read(in), "UTF-8");
+                byte[] raw = read(in);
+                String body = text(decompress(raw, conn.getContentEncoding()), charset(conn.getContentType()));
                 conn.disconnect();
                 return new JSONObject(body);
             } catch (Exception e) {
@@ -88,6 +98,29 @@
             return server != null && server.length() > 0 ? new URL(server + new URL(url).getFile()) : new URL(url);
         }
 
+        /**
+         * body as sent, undoing a gzip or deflate Content-Encoding. Deflate is taken as zlib-wrapped, as
+         * HTTP asks, and as raw deflate where a server sends that instead. An empty body, or one with no or
+         * an unknown encoding, stays as it is.
+         */
+        public static byte[] decompress(byte[] body, String encoding) throws IOException {
+            if (body.length == 0 || encoding == null)
+                return body;
+            String coding = encoding.trim().toLowerCase(Locale.US);
+            if (coding.equals("gzip") || coding.equals("x-gzip"))
+                return read(new GZIPInputStream(new ByteArrayInputStream(body)));
+            if (coding.equals("deflate")) {
+                try {
+                    return read(new InflaterInputStream(new ByteArrayInputStream(body)));
+                } catch (ZipException e) {
+                    // raw deflate: nowrap wants one dummy byte after the data
+                    byte[] padded = Arrays.copyOf(body, body.length + 1);
+                    return read(new InflaterInputStream(new ByteArrayInputStream(padded), new Inflater(true)));
+                }
+            }
+            return body;
+        }
+
         /** The whole of a response body (none: empty). */
         public static byte[] read(InputStream in) throws IOException {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -97,6 +130,33 @@
             if (in != null)
                 in.close();
             return body.toByteArray();
+        }
+
+        /** The charset named in a Content-Type header; UTF-8 where it names none. */
+        public static String charset(String contentType) {
+            if (contentType != null)
+                for (String part : contentType.split(";")) {
+                    String p = part.trim();
+                    if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                        String name = p.substring("charset=".length()).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                            name = name.substring(1, name.length() - 1).trim();
+                        if (name.length() > 0)
+                            return name;
+                    }
+                }
+            return "UTF-8";
+        }
+
+        /** body as text in charset (one the runtime does not know: UTF-8), without a leading byte order mark. */
+        public static String text(byte[] body, String charset) throws IOException {
+            String s;
+            try {
+                s = new String(body, charset);
+            } catch (Exception e) {
+                s = new String(body, "UTF-8");
+            }
+            return s.length() > 0 && s.charAt(0) == '\uFEFF' ? s.substring(1) : s;
         }
 
         static String encode(List<NameValuePair> params) {
